The favourites screen keeps track of the open favourite only by its row number. When the list is reloaded and rows have shifted, the selection stays at the old row even though the favourite still exists elsewhere. This happens after returning to the screen with favourites added or removed meanwhile, or after removing another favourite from the tablet's context menu. On a phone the open detail then closes for no reason. On a tablet the detail quietly switches to a different person. After a reload, the favourite being shown should stay shown, and the detail should close only when that favourite is really gone.

Every reload goes through updateListView(pos). It swaps in a fresh cursor and, if the cursor is not empty, clamps pos into the valid range and stores it in cursorPosition. That stored row is all the rest of the screen knows about the selection. The phone top bar, the tablet's onResume call to showDetail(cursorPosition) and the detail pane all read it, the last probably by moving its own cursor to FavoriteContactsActivity.cursorPosition. After that, on a phone with the detail open, the number at the clamped row is compared with contactNumber, and on a mismatch showList closes the detail.

The weakness is that a row index is not an identity. When a favourite above the selected one is added or removed, the same person moves to another row. The reload keeps the old index, so it now points at someone else. The comment on updateListView says the phone detail closes "since its favourite may be gone". The check, however, only asks whether the favourite sits at the same index. It does not ask whether it still exists.

Here is a concrete case. There are five favourites A, B, C, D, E, and on a phone the detail for D is open, so cursorPosition is 3 and contactNumber is D's number. B is removed elsewhere and the user comes back. onResume calls updateListView(3). The new cursor holds A, C, D, E, the clamp keeps 3, numberAt(3) is E, the comparison fails, and the user is thrown back to the list although D is still a favourite. On a tablet with the same data, onResume calls showDetail(3) and the pane opens on E instead of D, with no visible reason.

The tablet context menu has the same flaw more directly. If the pane shows D at row 3 and the user long-presses A at row 0, onContextItemSelected deletes A and calls updateListView(0). cursorPosition becomes 0, and updateDetailView probably redraws the pane for B. Removing an unrelated favourite should not change what the pane shows.

The file already holds the piece of state that can fix this. contactNumber is written by the detail for the favourite it displays and is compared against the cursor today. I will keep using the number as the identity. After the new cursor is in place and not empty, and while a detail is showing, I look for the first row whose number equals contactNumber. If there is one, cursorPosition becomes that row. Only when no row holds the number does the old clamp of pos apply. "Showing" means wasDetailViewOpened on a phone, or always on a tablet, which is the same test handleMessage already uses for refreshing the pane. The phone rule changes to this: the open detail closes only when no row holds the number. When the favourite is found, the top bar is redrawn, since updateTopBar reads the row at cursorPosition.

I also considered passing the wanted number into updateListView instead of pos. That would change a public signature that the detail pane calls with a position, so I leave it alone. Another option was adjusting pos in onContextItemSelected when the removed row lies above the selected one. That would cover only that one path and not the onResume case, while doing the lookup inside updateListView covers every reload. The lookup is a small private helper built on the existing numberAt. It returns -1 for an empty number, because contactNumber starts as "" before any detail has been shown. That way the very first tablet resume still falls back to the remembered row.

The callers keep their results. When the detail removes its own favourite and calls updateListView(position), contactNumber is the removed number. It is no longer found, so the clamp of position applies exactly as before, and on a phone showList still runs. The empty-cursor branch is untouched: displayNoFavorites runs and cursorPosition keeps its old value. On the phone top bar's favourite toggle, onClick forwards to the detail, which probably ends in the same updateListView call. When that closes the detail, wasDetailViewOpened is false and updateTopBar is skipped as before.

There is one edge case. Matching by number alone means that if the same number is stored twice, once with another number_type or index_value, the selection lands on the first such row. The comparison already relied on the number only, so this is no worse than today, but I will note it in the helper's comment. A phone with the detail closed does no lookup, so its cursorPosition still follows pos. On a phone that only matters for a later showDetail, which overwrites it with the tapped row anyway.

The example now behaves as it should. For the phone case, updateListView(3) over A, C, D, E finds D at row 2. cursorPosition becomes 2, the detail stays open and the top bar shows D. For the tablet removal of A, updateListView(0) finds D at row 2, and updateDetailView keeps showing D. If D itself is removed from the menu at row 3 of five, no row holds D's number and the clamp gives 3, the row E moved into. That is today's behaviour and what the menu's comment describes for that case.

Several comments become false and need mending. The header says updateListView "clamps the position". The contactNumber field says a mismatch at cursorPosition closes the detail. The onResume comment speaks of "the remembered row". The context menu comment promises a move to the row that took the removed row's place, which now holds only when no tablet detail shows another favourite. The updateListView doc and its inline comments need rewriting as well.

A test should fix several facts. After removing a favourite above the shown one, cursorPosition equals the new row of the shown number, and on a phone the detail stays open. Removing the shown favourite still gives the clamped position and closes the phone detail. An empty contactNumber leaves the old clamp in place. Reloading into an empty list still shows the empty text and leaves cursorPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cursor of favourites from DatabaseManager. The list adapter draws from it, and the top
  * bar and context menu move it to cursorPosition or to the pressed row. onResume reloads through
- * updateListView, which swaps in a new cursor, closes the old one and clamps the position.
+ * updateListView, which swaps in a new cursor, closes the old one and moves the position to the
+ * row of the favourite the detail shows, or clamps it when that favourite is gone.
  * showDetail and showList switch between the list and the detail; on a phone, wasDetailViewOpened
  * records that the detail has replaced the list. While resumed, the activity is the controller's
  * message callback, so presence messages redraw the rows and the visible detail, and finish
@@ -58,8 +59,9 @@
     public boolean isMobileDevice = true;
     public TextView screenTitle = null;
     /**
-     * After a reload it is compared with the number at cursorPosition, and on a phone a mismatch
-     * closes the open detail. This class only reads it.
+     * Number of the favourite the detail shows. After a reload, while a detail is showing, the row
+     * holding this number becomes cursorPosition, and on a phone the open detail closes only when
+     * no row holds it any more. This class only reads it.
      */
     public String contactNumber = "";
 
@@ -121,8 +123,8 @@
             return;
         }
         updateListView(cursorPosition);
-        // A tablet always shows a detail beside a non-empty list, starting with the remembered
-        // row; a phone waits for a tap.
+        // A tablet always shows a detail beside a non-empty list, starting with the favourite it
+        // showed last, at the row where that favourite now is; a phone waits for a tap.
         if (!isMobileDevice && cursor.getCount() > 0)
             showDetail(cursorPosition);
     }
@@ -220,8 +222,10 @@
     }
 
     /**
-     * Reloads the favourites and keeps row pos selected (the last row when fewer remain). On a
-     * phone an open detail closes, since its favourite may be gone.
+     * Reloads the favourites and keeps the shown favourite selected: while a detail shows
+     * contactNumber, cursorPosition moves to the row that now holds that number. Only when the
+     * number is gone is row pos selected instead (the last row when fewer remain), and on a phone
+     * the open detail then closes.
      */
     public void updateListView(int pos) {
         // The adapter gets the new cursor before the old one is closed. The old one is skipped if
@@ -237,20 +241,47 @@
             displayNoFavorites();
             return;
         }
-        // Clamps into 0..count-1. For example, after the last of 5 rows (position 4) is removed, 4
-        // rows remain and the position becomes 3; a negative pos becomes 0.
-        cursorPosition = Math.max(0, Math.min(pos, cursor.getCount() - 1));
+        // A detail is showing on a phone while it replaces the list, and on a tablet always. Its
+        // favourite may have moved to another row when favourites were added or removed, so the
+        // selection follows its number.
+        boolean detailShown = wasDetailViewOpened || !isMobileDevice;
+        int shownRow = detailShown ? rowOf(contactNumber) : -1;
+        if (shownRow >= 0) {
+            cursorPosition = shownRow;
+        } else {
+            // Clamps into 0..count-1. For example, after the last of 5 rows (position 4) is
+            // removed, 4 rows remain and the position becomes 3; a negative pos becomes 0.
+            cursorPosition = Math.max(0, Math.min(pos, cursor.getCount() - 1));
+        }
         noFavorites.setVisibility(View.GONE);
         holderView.setVisibility(View.VISIBLE);
-        // On a phone, the open detail closes when the favourite now at the position has a
-        // different number than contactNumber.
-        if (isMobileDevice && wasDetailViewOpened && !contactNumber.equals(numberAt(cursorPosition)))
-            showList();
+        // On a phone, the open detail closes when no row holds contactNumber any more; otherwise
+        // the top bar is redrawn from the row the favourite now occupies.
+        if (isMobileDevice && wasDetailViewOpened) {
+            if (shownRow < 0)
+                showList();
+            else
+                updateTopBar();
+        }
     }
 
     private String numberAt(int position) {
         cursor.moveToPosition(position);
         return cursor.getString(cursor.getColumnIndex("number"));
+    }
+
+    /**
+     * Row of the first favourite with this number in the current cursor, or -1 when there is none
+     * or the number is empty. A number stored twice matches its first row.
+     */
+    private int rowOf(String number) {
+        if (TextUtils.isEmpty(number))
+            return -1;
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (number.equals(numberAt(row)))
+                return row;
+        }
+        return -1;
     }
 
     public void displayNoFavorites() {
@@ -278,8 +309,9 @@
         // The favourite is deleted by the number, index_value and number_type of the pressed row.
         mDatabaseManager.deleteFavoriteContact(cursor.getString(cursor.getColumnIndex("number")),
                 cursor.getLong(cursor.getColumnIndex("index_value")), cursor.getString(cursor.getColumnIndex("number_type")));
-        // Reloads with the removed row's position; the clamp in updateListView moves it to the row
-        // that took its place, or to the new last row.
+        // Reloads with the removed row's position. When a tablet detail shows another favourite,
+        // updateListView keeps that favourite selected at its new row; otherwise the clamp moves
+        // the position to the row that took the removed one's place, or to the new last row.
         updateListView(position);
         // On a tablet the detail stays beside the list, so it is refreshed in case it showed the
         // removed favourite.
